When a like count or picture in the timeline looks wrong, the log offers nothing to go on. Server counts that arrive for a row that has moved on are discarded silently, a picture that fails to load leaves no reason, and a like tap records neither what it started from nor what it ended with. Please make these moments traceable in the Android log, naming posts by id and event and leaving author names and post text out of the messages. What the list shows, stores and returns must stay as it is.

The weakness is that this adapter makes several quiet decisions and keeps no record of them. updateCount has two ways to return false, and both look identical from outside: the position lies outside the list, or the row holds another post or another event. Whoever asks why a count never changed cannot tell these two apart, nor tell either from a reply that never came.

That matters because of how the counts are requested. The scroll listener asks for bookmark counts with an item and a position, and the fragment hands the reply back to updateCount and returns its boolean. Between request and reply, updateData can replace the whole list, so a position is only a guess by the time it is used. The check is right to reject stale replies; what is missing is a trace that it did.

I take a concrete case. Position 4 holds post 12 of event spring, and a reply arrives for post 15 of the same event. Today the ids differ, the method returns false, and nothing is written. With the change it still returns false, but the log says that the reply for post 15 of event spring was dropped and that position 4 now holds post 12 of event spring. If the list has only 3 rows, the first check fires instead and the message gives position 4 against 3 rows.

I keep the two rejections as separate messages and leave the order of the comparisons untouched. The slug is compared only when the id matches, so a null slug behaves as before in both situations. Both messages go out at debug level, because a dropped reply is a normal consequence of replacing the list and a warning would cry wolf. For accepted replies I log the old and new numbers only when at least one of them differs, before the setters overwrite them. Repeated identical replies during scrolling therefore add no noise.

To make those dropped replies readable, the log also needs to show when the rows changed. updateData therefore records the size before and after, for instance 20 -> 3 posts, ahead of the assignment. If the caller passes the very list already in use, the old size is lost, since any change made to it has already happened; the message marks that with a same-list note so that equal numbers do not mislead. A null list is written as -1, because calling size() on it in the log statement would move a failure to a new spot.

Pictures are the second gap. The present call gives the image loader an address and a view and asks for nothing back, so this class never learns that a load failed. The loader library may write something itself, but it has no idea which post the address belongs to. Its listener variant of the same call fits here: I override only the failure callback and write a warning with the post, the failure type and the cause. The message names the post alone, though the cause's own text may well mention the address.

One consequence of that variant deserves a check. If the application sets a default loading listener on the shared loader, calls that bring their own listener probably no longer reach it. I expect no such default here, but it should be confirmed by searching for it. The display options are not passed either before or after, so placeholder and fallback behaviour should not differ. A failing picture is requested again each time its row is bound, so its warning can repeat; I accept that, since each line stands for a real attempt.

The like button is the third gap. A tap changes the count in memory, hands the action to BookmarkManager and writes the count to the database, all without a word. I log the direction and the starting count before anything is modified, so that a failure further down still has its context in the log. After the database call I log the resulting count together with what isLiked reports at that moment.

Logging both of those values is deliberate. The save is asynchronous by its name, and the icon is drawn from the bookmark while the number comes from the entry. If the bookmark lags behind, the redraw can pair a new number with an old icon, and the closing line shows exactly that. I do not raise it as a warning, because whether the bookmark is updated before saveActionAsync returns is something I would have to verify first.

The clamp hides one more inconsistency. Take a post that is liked while its count is 0. The tap computes Math.max(0, 0 - 1), which gives 0, and the number simply does not move. That result stays, but a liked post with no likes means the count and the bookmark disagree, so I warn about it. For a liked post at 5 the count goes to 4 as today, with only the two debug lines around it. A tap while logged out still opens the login dialog and changes nothing, and it now leaves a line saying why the like was ignored.

I considered putting the messages in the callers instead, since the fragment already receives the boolean. It could only report that something was refused, though, while the reason and the current occupant of the row are known right here. A small shared description of a post keeps all messages searchable by the same wording and keeps names and text out of them in one place.

A test should pin down that the return values and counts of updateCount are unaffected: false with nothing modified for position -1, for a position equal to the row count and for a mismatched id or event, and true with both counts stored on a match. For the button, unliking at 0 must still leave 0. If log output can be captured, the clamp warning and the two distinct drop messages are the ones worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.lanranor.R;
 import net.lanranor.contentmanager.BookmarkManager;
@@ -31,6 +34,11 @@
 
 /** The timeline's posts: author, text, picture, and the like toggle with its count. */
 public class EntryAdapter extends BaseAdapter {
+    /**
+     * Tag of every line logged here. Messages name a post by id and event, never by author or text.
+     */
+    private static final String TAG = "EntryAdapter";
+
     private final BaseActivity mActivity;
     /**
      * updateData assigns the caller's list to this field, so the list it passes is the one shown
@@ -43,8 +51,22 @@
     }
 
     public void updateData(List<Entry> entries) {
+        // Count replies still on their way carry positions in the old rows, so the swap is logged
+        // to explain the replies that updateCount drops afterwards.
+        Log.d(TAG, "updateData: " + sizeOf(mEntries) + " -> " + sizeOf(entries) + " posts"
+                + (entries == mEntries ? " (same list)" : ""));
         mEntries = entries;
         notifyDataSetChanged();
+    }
+
+    /** Size of a list for the log, or -1 when there is no list. */
+    private static int sizeOf(List<Entry> entries) {
+        return entries != null ? entries.size() : -1;
+    }
+
+    /** Names a post in the log, for example "post 12 of event spring". */
+    private static String describe(Entry entry) {
+        return "post " + entry.getId() + " of event " + entry.getEventSlug();
     }
 
     @Override
@@ -61,11 +83,25 @@
 
     /** Keeps the server's counts of a row, if it still shows that post. */
     public boolean updateCount(int position, String eventSlug, long id, int likes, int comments) {
-        if (position < 0 || position >= mEntries.size()) return false;
+        if (position < 0 || position >= mEntries.size()) {
+            Log.d(TAG, "updateCount: dropped reply for post " + id + " of event " + eventSlug
+                    + ", position " + position + " is outside the " + mEntries.size() + " rows");
+            return false;
+        }
         Entry entry = mEntries.get(position);
         // Example: position 4 now holds post 12 but the reply is for post 15, or for another
         // event, so this returns false and nothing changes.
-        if (entry.getId() != id || !eventSlug.equals(entry.getEventSlug())) return false;
+        if (entry.getId() != id || !eventSlug.equals(entry.getEventSlug())) {
+            Log.d(TAG, "updateCount: dropped reply for post " + id + " of event " + eventSlug
+                    + ", position " + position + " now holds " + describe(entry));
+            return false;
+        }
+        // A reply that repeats the counts already held is not logged.
+        if (entry.getLikes() != likes || entry.getComments() != comments) {
+            Log.d(TAG, "updateCount: " + describe(entry)
+                    + ", likes " + entry.getLikes() + " -> " + likes
+                    + ", comments " + entry.getComments() + " -> " + comments);
+        }
         entry.setLikes(likes);
         entry.setComments(comments);
         return true;
@@ -89,7 +125,16 @@
         view.findViewById(R.id.entry_pinned).setVisibility(entry.getPinDate() > 0 ? View.VISIBLE : View.GONE);
         ImageView image = view.findViewById(R.id.entry_image);
         image.setVisibility(TextUtils.isEmpty(entry.getImage()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(entry.getImage())) ImageLoader.getInstance().displayImage(entry.getImage(), image);
+        if (!TextUtils.isEmpty(entry.getImage())) {
+            ImageLoader.getInstance().displayImage(entry.getImage(), image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                    // The row itself does not tell why its picture is missing.
+                    Log.w(TAG, "getView: no picture for " + describe(entry) + ", " + failReason.getType(),
+                            failReason.getCause());
+                }
+            });
+        }
         final TextView likes = view.findViewById(R.id.like_count);
         likes.setText(String.valueOf(entry.getLikes()));
         ((TextView) view.findViewById(R.id.comment_count)).setText(String.valueOf(entry.getComments()));
@@ -98,15 +143,25 @@
         like.setOnClickListener(v -> {
             // Logged-out users get the login dialog, and the count stays as it is.
             if (!User.isLoggedIn()) {
+                Log.d(TAG, "like: ignored for " + describe(entry) + ", nobody is logged in");
                 DialogUtils.showLoginDialog(mActivity);
                 return;
             }
             // The new state is the opposite of what the like bookmark holds now.
             boolean liked = !isLiked(entry);
+            Log.d(TAG, "like: " + (liked ? "liking " : "unliking ") + describe(entry)
+                    + " at " + entry.getLikes() + " likes");
+            if (!liked && entry.getLikes() <= 0) {
+                // The user's own like should have been counted, so count and bookmark disagree.
+                Log.w(TAG, "like: " + describe(entry) + " was liked but counts " + entry.getLikes() + " likes");
+            }
             // Clamped so that unliking a post already at 0 likes keeps 0 rather than -1.
             entry.setLikes(Math.max(0, entry.getLikes() + (liked ? 1 : -1)));
             BookmarkManager.saveActionAsync(entry, "like", liked ? 1 : 0);
             AppgradeDatabase.getInstance().updateBookmarkCount("like", entry, entry.getLikes());
+            // The icon is drawn from the bookmark and the number from the entry, so log both.
+            Log.d(TAG, "like: " + describe(entry) + " now at " + entry.getLikes()
+                    + " likes, bookmark " + (isLiked(entry) ? "on" : "off"));
             notifyDataSetChanged();
         });
         return view;
